The customer-data editor test lets broken screens pass. After the refused save it only checks that the screen is not finishing. A screen that still reports success (result code 500) to its caller would pass. So would one that sent a body without the loaded name or the allotment id. The blank-name case never checks that the screen stays open. Nothing catches a second detail request, an update sent on opening, or a duplicate update on the final save. The test should pin each of these down so that failures cannot be mistaken for success.

The test drives three saves against the update endpoint. The first is refused by the server with returnCode 1001. The second is blocked locally because the name is only spaces. The third succeeds. Only the last save's outcome is checked thoroughly. There the test reads the second recorded update body, checks the toast, and asserts result code 500 and that the activity is finishing.

The earlier saves are checked much more loosely. After the refused save the only screen-state check is `assertTrue(!a.isFinishing())`. If the screen set result code 500 before looking at returnCode, and then stayed open, the caller would later treat the customer as updated even though the server refused it. The test would still pass. For example, take a click handler that calls setResult(500) on every response and finishes only when returnCode is absent. Under the present lines the 1001 response gives the failure toast and a live activity, and every assertion holds. Under the new lines, `shadowOf(a).getResultCode()` returns 500 right after the refusal, and the test fails.

The blank-name attempt has a related gap. The toast text and the unchanged update count are asserted, but nothing says the screen is still open. A validation branch that showed the toast and then fell through to finish() would go unnoticed.

The refused request's body is also never looked at. The count of one is asserted only after the blank-name step, so the test knows a request went out but not what it carried. That first save is the only one that sends the loaded data untouched, with the name still "Wang Fang". Checking that it carries that name and `"allotId":"alloc-7"` pins down that the form is submitted as loaded and that the intent's allotment id travels with it even when the server refuses. I use the same `"key":"value"` matching as the success body check, so I don't depend on any serializer detail the file doesn't already rely on.

At the start, the detail request is checked only through `get(0)`. That passes even if the screen fetched the detail twice, or fired an update while opening. I add an exact count of one for the detail endpoint and zero updates right after opening. The zero check probably relies on `requestsTo` returning an empty list for an endpoint that was never called rather than failing; that still has to be confirmed against the host's stub server. At the end I assert exactly two updates, so a save that posts twice on one click cannot hide behind `get(1)`.

I could have copied the two "still open" assertions into both places. A small private helper keeps them identical instead, and gives the intent a name. It asserts that the activity is not finishing and that the result code is not 500. I don't compare against a specific default code, because the test only cares that success was not reported. The helper's message includes the actual code so a failure is readable. `Activity` and `shadowOf` are already imported, so no new imports are needed.

Some comments become stale and must change. The one above the refused save says only that the activity is not finishing. The one above the blank-name step says only that the update count stays at one. Both now also cover the result code and the screen staying open. The comment about the detail request gains the exactly-once and no-update-on-open points. None of the existing checks is loosened: `!a.isFinishing()` moves into the helper and is still asserted at the same point.

The order of stub replacement and the one-second waits stay as they are. The new assertions run between the existing clicks, and the toast assertions still come first. So the latest-toast checks read the same toast as before: "客户资料保存失败" after the refusal, "请填写客户姓名" after the blank name, and "客户资料保存成功" after the success.

@@ -62,27 +62,37 @@
         List<String> texts = host.screenTexts();
         assertTrue(texts.toString(), texts.contains("Wang Fang") && texts.contains("福建省厦门市思明区"));
         assertTrue(texts.contains("男") && texts.contains("Lianhua Rd 8"));
-        // The detail request is posted with the intent's customer id in its body.
+        // The detail request is posted exactly once with the intent's customer id in its body, and
+        // opening the screen sends no update.
+        assertEquals(1, host.server.requestsTo("gh/call/out/web/app/queryClient/detail").size());
         assertTrue(host.server.requestsTo("gh/call/out/web/app/queryClient/detail").get(0).body.contains("cust-7"));
+        assertEquals(0, host.server.requestsTo(UPDATE).size());
 
         // The server refuses the first save: the screen says so and stays.
         host.server.given(UPDATE, "{\"returnCode\":1001,\"message\":\"no right\"}");
-        // A response with returnCode 1001 counts as a failed save: the failure toast appears and
-        // the activity is not finishing.
+        // A response with returnCode 1001 counts as a failed save: the failure toast appears, the
+        // activity is not finishing and the caller is not given the success result code.
         host.click("csbSave");
         assertEquals("客户资料保存失败", ShadowToast.getTextOfLatestToast());
-        assertTrue(!a.isFinishing());
+        assertStillOpen(a);
+        // The refused save did reach the server, carrying the loaded name and the intent's
+        // allotment id.
+        assertEquals(1, host.server.requestsTo(UPDATE).size());
+        String refused = host.server.requestsTo(UPDATE).get(0).body;
+        assertTrue(refused, refused.contains("\"name\":\"Wang Fang\"") && refused.contains("\"allotId\":\"alloc-7\""));
         // The stub is replaced so that later saves get an empty body, which the screen treats as
         // success.
         host.server.given(UPDATE, "{}");
         host.pass(Duration.ofSeconds(1));
 
         EditText name = (EditText) host.view("tvCustomName");
-        // A name of only spaces is rejected before any request, so the update count stays at one.
+        // A name of only spaces is rejected before any request, so the update count stays at one
+        // and the screen stays open without reporting a success.
         name.setText("   ");
         host.click("csbSave");
         assertEquals("请填写客户姓名", ShadowToast.getTextOfLatestToast());
         assertEquals(1, host.server.requestsTo(UPDATE).size());
+        assertStillOpen(a);
 
         // The field is cleared before typing so that the typed name replaces the spaces.
         name.setText("");
@@ -98,5 +108,14 @@
         // A successful save sets result code 500 for the caller and finishes the screen.
         assertEquals(500, shadowOf(a).getResultCode());
         assertTrue(a.isFinishing());
+        // One click sends one update: the successful save is not posted twice.
+        assertEquals(2, host.server.requestsTo(UPDATE).size());
+    }
+
+    /** Checks that a save which did not succeed leaves the screen open and reports no success. */
+    private static void assertStillOpen(Activity a) {
+        assertTrue(!a.isFinishing());
+        int code = shadowOf(a).getResultCode();
+        assertTrue("result code " + code, code != 500);
     }
 }
